Rows in the league match list only react to a plain tap. Screens that show these rows have no way to offer a secondary action on a match, such as a quick menu or a shortcut, because a long press is ignored. Callers should be able to optionally supply a long-press handler that receives the row's match state, while existing tap-only callers keep working unchanged.

Today the view holder takes a single optional `clickListener` of type `Function1<? super LeagueMatchViewState, Unit>`. The constructor wires it to the root view's `setOnClickListener`, reading `binding.getViewState()` at click time and passing it on. Nothing registers a long-click listener, so a long press on a row does nothing, and the row is probably not long-clickable unless the layout says so. The `Factory.create` method only accepts the tap handler, so a list screen has nowhere to hand in a second action even if it wanted one.

I want to add an optional long-press handler alongside the tap handler, carried the same way: a `Function1` field, a constructor that accepts it, and a factory method that passes it through. The adapter calls `LeagueMatchViewHolder.factory.create(parent, onItemClick)` with two arguments, so I keep the existing two-argument `create` and the existing two-argument constructor, and have each delegate to a new three-argument version with `null` for the long-press handler. Kotlin overload resolution picks the two-argument method for that call, so it compiles and behaves exactly as before. I prefer this over changing the existing signatures, which would break that caller, and over exposing a setter on the holder, which would let the listener change after the root view's listeners are already wired.

The long-click listener is registered only when a handler is actually supplied. Calling `setOnLongClickListener` makes the view long-clickable and changes press feedback, so tap-only rows should keep their current touch behaviour untouched. When a handler is present, the callback reads the view state the same way the tap path does, with `Intrinsics.checkNotNull` and the same message, invokes the handler, and returns `true` so the long press is consumed and does not also fall through to the tap handler.

Edge cases: a `null` long-press handler means no listener at all, matching today. The tap handler stays optional and is still checked for `null` at click time. The long-press handler is captured in a final field, so the closure does not depend on anything mutable. Nothing about `bind` changes: it still builds a `LeagueMatchViewState` from the `MatchDetailEntity` and executes pending bindings, so both handlers see the state of the most recent bind.

For example, with `create(parent, onItemClick)` a tap invokes `onItemClick` with the bound state and a long press does nothing, both today and after the change. With `create(parent, onItemClick, onItemLongClick)`, a long press on a bound row invokes `onItemLongClick` once with that row's `LeagueMatchViewState` and `onItemClick` is not called, while a plain tap still calls only `onItemClick`. A test should pin down those three cases, plus that a holder built without a long-press handler leaves the root view's long-click listener unset.

@@ -21,6 +21,7 @@
     public static final Factory factory = new Factory(null);
     private final LeagueMatchBinding binding;
     private final Function1<LeagueMatchViewState, Unit> clickListener;
+    private final Function1<LeagueMatchViewState, Unit> longClickListener;
 
     public static final class Factory {
         private Factory() {
@@ -31,18 +32,39 @@
         }
 
         public final LeagueMatchViewHolder create(ViewGroup parent, Function1<? super LeagueMatchViewState, Unit> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public final LeagueMatchViewHolder create(ViewGroup parent, Function1<? super LeagueMatchViewState, Unit> clickListener, Function1<? super LeagueMatchViewState, Unit> longClickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_league_match, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026gue_match, parent, false)");
-            return new LeagueMatchViewHolder((LeagueMatchBinding) inflated, clickListener);
+            return new LeagueMatchViewHolder((LeagueMatchBinding) inflated, clickListener, longClickListener);
         }
     }
 
     public LeagueMatchViewHolder(LeagueMatchBinding binding, Function1<? super LeagueMatchViewState, Unit> clickListener) {
+        this(binding, clickListener, null);
+    }
+
+    public LeagueMatchViewHolder(LeagueMatchBinding binding, Function1<? super LeagueMatchViewState, Unit> clickListener, Function1<? super LeagueMatchViewState, Unit> longClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.clickListener = (Function1<LeagueMatchViewState, Unit>) clickListener;
+        this.longClickListener = (Function1<LeagueMatchViewState, Unit>) longClickListener;
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    LeagueMatchViewState viewState = LeagueMatchViewHolder.this.binding.getViewState();
+                    Intrinsics.checkNotNull(viewState);
+                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
+                    LeagueMatchViewHolder.this.longClickListener.invoke(viewState);
+                    return true;
+                }
+            });
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
